The settings screen repeats each setting's details in several places. The preference key, its default and the "TIME"/"CLICK"/"VIDEO_LENGTH" tag are each typed out separately in the loader, the switch listeners, the click handler and the dialog callback. The fire-colour buttons are handled by four near-identical copy-pasted blocks.

A typo in any one copy would silently stop a setting from persisting or being restored. The screen should define each setting and each colour choice once. Stored keys, defaults, labels, dialog tags and on-screen behaviour must stay exactly as they are today.

Today the activity handles six persisted settings: countdown delay, tap count, video length, fire colour, and the recording and keep-fire switches. Each one is spelled out by hand wherever it is touched. The literal "countDownTime" appears once in loadConfigSetting with its default 1, and again in SeekBarStop when the dialog returns. The same is true for "clickTotal" with default 3, "videoTime" with default 30, and "CurrentFireType" with default 0. The latter is also written four more times, once in each colour-button case of onclick. The switch keys "isRecordingVideo" and "isKeepFire" appear in loadConfigSetting and twice more in each listener, once per branch of an if/else that differs only in the boolean literal.

The comments in the file already show the weakness. Several of them exist only to remind the reader that a key "has to match the one loadConfigSetting reads". Nothing enforces that. If "isKeepFire" were mistyped in one listener branch, the switch would look like it works but would reset after a restart. The dialog tags work the same way: onclick passes "TIME", "CLICK" and "VIDEO_LENGTH" as loose strings, and SeekBarStop matches them with its own copies. A mismatch falls into the switch's silent no-op path.

The fire-colour code is the bulkiest part. changeType has four cases of eight statements each. Every case sets text colour and background on all four buttons, and only the position of the white/colorAccent pair moves. onclick then has four cases that each call changeType with a literal, assign ScreenConfigSetting.CurrentFireType and save the same literal. The button-to-type mapping (narmal 0, green 1, blue 2, purple 3) exists only as a comment and in the order of those literals.

My plan is to name every key, default and tag once, as private static final constants at the top of the class. I keep the string values exactly as they are, because saved preferences on existing installs are keyed by them. The dialog tags stay "TIME", "CLICK" and "VIDEO_LENGTH" too, since SpDialogUtils probably hands the tag back unchanged. They are compile-time constants, so SeekBarStop can still switch on them directly with case labels. The fire types get named constants as well, and they double as indexes.

For the buttons, I build an array { narmal, green, blue, purple } right after ButterKnife.bind. The array order is the type mapping, which replaces the comment-only mapping. changeType then becomes a loop. The selected index gets white text on colorAccent, and every other index gets black text on defalut_bg. That produces the same final colours as each of the four existing cases. The four onclick cases collapse into one small private method, selectFireType. It calls changeType, assigns the static field and saves under KEY_FIRE_TYPE, in the same order as before.

I considered a single map of button id to type inside onclick. But changeType also needs to go from type to button, and an array indexed by type serves both directions with no lookups. The array has to be filled after bind, because before that call the fields are null. That is why the assignment sits directly after bind in onCreate, before initConfigSetting runs changeType.

One edge case needs care: a stored fire type outside 0 to 3. Today such a value matches no case, so changeType touches nothing and the buttons keep their layout styling. A naive loop would instead paint all four buttons black on defalut_bg, which changes how the screen looks for that odd value. So changeType first checks currentType against 0 and fireButtons.length and returns early when it is out of range. That preserves the "no button is highlighted, nothing is restyled" behaviour, and the comment in initConfigSetting stays accurate once reworded slightly. A negative value such as -1 also takes the early return. Without the guard it would throw an index exception, which was never possible before.

The switch listeners shrink to passing isChecked straight through to ShowViewUtils and saveData. For the recording switch the calls and their order are unchanged. For keep-fire the checked branch used to save before setting the flag. Both calls are independent writes, so calling setKeepFire first in both cases changes nothing observable. The saveData overload is still chosen by a boolean argument, so the stored type is unchanged.

Labels that show seconds are built as value + "''" in six places: two in initConfigSetting, two dialog display strings in onclick, and two in SeekBarStop. I give that one small static helper, formatSeconds, so the suffix is written once. The tap-count label keeps its bare value + "" form, because it never had a seconds suffix.

Here are two concrete examples, old versus new. First, a user taps the green button. Today the R.id.green case calls changeType(1), which sets green to white on colorAccent and the other three to black on defalut_bg. It then assigns CurrentFireType = 1 and saves 1 under "CurrentFireType". Afterwards, the same tap goes to selectFireType(FIRE_TYPE_GREEN), that is, 1. The loop marks index 1, which is green, as selected and the rest as unselected. The field becomes 1 and 1 is saved under KEY_FIRE_TYPE, whose value is "CurrentFireType". Second, the video-length dialog returns 45 with tag "VIDEO_LENGTH". Both versions set videoTime and ControlConstant.VIDEO_LENGTH to 45, show "45''", and save 45 under "videoTime".

Nothing outside the class should notice any of this. loadConfigSetting keeps its public static signature and still reads the same keys with the same defaults, in the same order. MyApplication calls it at startup, and the two places that open this screen only start the activity. changeType, initConfigSetting and setListener stay public with their existing signatures. The new constants and helpers are private. onclick keeps its @OnClick id list, so ButterKnife wiring is unaffected.

Several comments need adjusting because they describe the old structure. The loader comment that lists literal defaults now points at the DEFAULT_ constants. The listener comments about keys "having to match" now say the shared constant guarantees it. The mapping comment in onclick now refers to the array order. The changeType Javadoc describes the loop and the out-of-range early return.

A test for this should pin down a few things. Each colour button leaves exactly one highlighted button at the matching index, and the saved "CurrentFireType" equals that index. changeType(4) and changeType(-1) leave all four buttons' colours untouched. Toggling each switch writes true and false under "isRecordingVideo" and "isKeepFire". Each dialog tag, delivered to SeekBarStop, updates its label, static field and preference key as before. An unknown tag still changes nothing.

@@ -34,6 +34,34 @@
  * receiver for changed values.
  */
 public class SettingActivity extends AppCompatActivity implements UpdateSettingListenser {
+
+    // Preference keys. Existing installs have their settings saved under exactly these names, so
+    // the values must not change or saved settings are lost.
+    private static final String KEY_COUNT_DOWN_TIME = "countDownTime";
+    private static final String KEY_CLICK_TOTAL = "clickTotal";
+    private static final String KEY_VIDEO_TIME = "videoTime";
+    private static final String KEY_FIRE_TYPE = "CurrentFireType";
+    private static final String KEY_RECORDING_VIDEO = "isRecordingVideo";
+    private static final String KEY_KEEP_FIRE = "isKeepFire";
+
+    // Values used when nothing has been saved yet.
+    private static final int DEFAULT_COUNT_DOWN_TIME = 1;
+    private static final int DEFAULT_CLICK_TOTAL = 3;
+    private static final int DEFAULT_VIDEO_TIME = 30;
+    private static final int DEFAULT_FIRE_TYPE = 0;
+    private static final boolean DEFAULT_RECORDING_VIDEO = false;
+    private static final boolean DEFAULT_KEEP_FIRE = false;
+
+    // Tags passed to the update dialog and handed back to SeekBarStop.
+    private static final String TAG_TIME = "TIME";
+    private static final String TAG_CLICK = "CLICK";
+    private static final String TAG_VIDEO_LENGTH = "VIDEO_LENGTH";
+
+    // Fire colour types. Each value is also the index of its button in fireButtons.
+    private static final int FIRE_TYPE_NORMAL = 0;
+    private static final int FIRE_TYPE_GREEN = 1;
+    private static final int FIRE_TYPE_BLUE = 2;
+    private static final int FIRE_TYPE_PURPLE = 3;
 
     /**
      * Every field below is filled by ButterKnife.bind in onCreate and is null before that call.
@@ -65,6 +93,12 @@
     @BindView(R.id.ll_length)
     LinearLayout ll_length;
 
+    /**
+     * The fire colour buttons indexed by type: narmal, green, blue, purple. Filled in onCreate
+     * right after the views are bound.
+     */
+    private Button[] fireButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +106,8 @@
         // view.
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
+        // The order here is the type mapping, so it must follow the FIRE_TYPE_ values.
+        fireButtons = new Button[]{narmal, green, blue, purple};
         // The screen is filled from the static fields, so the bound views must exist before this
         // runs.
         initConfigSetting();
@@ -85,19 +121,18 @@
      * colour into ScreenConfigSetting, recording, keep-fire and video length into the prank library.
      */
     public static void loadConfigSetting() {
-        // If nothing was saved, the defaults are a 1 delay, 3 taps, a video length of 30 and fire
-        // type 0.
-        ScreenConfigSetting.countDownTime = SharedPrefenceUtils.getConfigSetting("countDownTime", 1);
-        ScreenConfigSetting.clickTotal = SharedPrefenceUtils.getConfigSetting("clickTotal", 3);
-        ScreenConfigSetting.videoTime = SharedPrefenceUtils.getConfigSetting("videoTime", 30);
-        ScreenConfigSetting.CurrentFireType = SharedPrefenceUtils.getConfigSetting("CurrentFireType", 0);
+        // If nothing was saved, the DEFAULT_ values apply.
+        ScreenConfigSetting.countDownTime = SharedPrefenceUtils.getConfigSetting(KEY_COUNT_DOWN_TIME, DEFAULT_COUNT_DOWN_TIME);
+        ScreenConfigSetting.clickTotal = SharedPrefenceUtils.getConfigSetting(KEY_CLICK_TOTAL, DEFAULT_CLICK_TOTAL);
+        ScreenConfigSetting.videoTime = SharedPrefenceUtils.getConfigSetting(KEY_VIDEO_TIME, DEFAULT_VIDEO_TIME);
+        ScreenConfigSetting.CurrentFireType = SharedPrefenceUtils.getConfigSetting(KEY_FIRE_TYPE, DEFAULT_FIRE_TYPE);
         // This copy has to come after videoTime is loaded; otherwise the library keeps its own
         // value.
         ControlConstant.VIDEO_LENGTH = ScreenConfigSetting.videoTime;
-        // The two switch states use boolean keys read with getValue, both defaulting to false,
-        // while the four numbers above are read with getConfigSetting.
-        ShowViewUtils.setIsRecordingVideo(SharedPrefenceUtils.getValue("isRecordingVideo", false));
-        ShowViewUtils.setKeepFire(SharedPrefenceUtils.getValue("isKeepFire", false));
+        // The two switch states use boolean keys read with getValue, while the four numbers above
+        // are read with getConfigSetting.
+        ShowViewUtils.setIsRecordingVideo(SharedPrefenceUtils.getValue(KEY_RECORDING_VIDEO, DEFAULT_RECORDING_VIDEO));
+        ShowViewUtils.setKeepFire(SharedPrefenceUtils.getValue(KEY_KEEP_FIRE, DEFAULT_KEEP_FIRE));
     }
 
     /**
@@ -106,44 +141,34 @@
      * of 30 is shown as "30''".
      */
     public void initConfigSetting(){
-        start_time.setText(ScreenConfigSetting.countDownTime+"''");
+        start_time.setText(formatSeconds(ScreenConfigSetting.countDownTime));
         click_count.setText(ScreenConfigSetting.clickTotal+"");
-        video_length.setText(ScreenConfigSetting.videoTime+"''");
+        video_length.setText(formatSeconds(ScreenConfigSetting.videoTime));
         // The switches show the flags held in ControlConstant, not the saved preference keys.
         recoding_video.setChecked(ControlConstant.isRecordingVideo);
         fire_keep.setChecked(ControlConstant.isKeepFire);
         int type = ScreenConfigSetting.CurrentFireType;
-        // A stored type outside 0 to 3 matches no case in changeType, so no button is highlighted.
+        // A stored type outside 0 to 3 has no button, so changeType leaves every button as it is
+        // and none is highlighted.
         changeType(type);
     }
 
     public void setListener(){
-        // Each switch keeps the library's flag and the saved "isRecordingVideo" key in step. The key
-        // name must match the one loadConfigSetting reads back.
+        // Each switch keeps the library's flag and its saved key in step. The keys are the same
+        // constants loadConfigSetting reads back, so the two cannot drift apart.
         recoding_video.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if (isChecked){
-                    ShowViewUtils.setIsRecordingVideo(true);
-                    SharedPrefenceUtils.saveData("isRecordingVideo",true);
-                }else {
-                    ShowViewUtils.setIsRecordingVideo(false);
-                    SharedPrefenceUtils.saveData("isRecordingVideo",false);
-                }
+                ShowViewUtils.setIsRecordingVideo(isChecked);
+                SharedPrefenceUtils.saveData(KEY_RECORDING_VIDEO,isChecked);
             }
         });
 
-        // The key "isKeepFire" has to match the one loadConfigSetting reads.
         fire_keep.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    SharedPrefenceUtils.saveData("isKeepFire",true);
-                    ShowViewUtils.setKeepFire(true);
-                }else{
-                    ShowViewUtils.setKeepFire(false);
-                    SharedPrefenceUtils.saveData("isKeepFire",false);
-                }
+                ShowViewUtils.setKeepFire(isChecked);
+                SharedPrefenceUtils.saveData(KEY_KEEP_FIRE,isChecked);
             }
         });
 
@@ -165,91 +190,70 @@
                 // The first string is the tag that SeekBarStop switches on. The current value is
                 // passed both as a number and as display text, and this activity is passed as the
                 // listener.
-                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,"TIME","时间延迟","整蛊倒计时",ScreenConfigSetting.countDownTime,
-                        ScreenConfigSetting.countDownTime+"''",SettingActivity.this);
+                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,TAG_TIME,"时间延迟","整蛊倒计时",ScreenConfigSetting.countDownTime,
+                        formatSeconds(ScreenConfigSetting.countDownTime),SettingActivity.this);
                 break;
             case R.id.ll_click:
-                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,"CLICK","触屏","整蛊前点击屏幕操作次数",ScreenConfigSetting.clickTotal,
+                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,TAG_CLICK,"触屏","整蛊前点击屏幕操作次数",ScreenConfigSetting.clickTotal,
                         ScreenConfigSetting.clickTotal+"",SettingActivity.this);
                 break;
             case R.id.ll_length:
                 // This dialog passes an empty third string, unlike the other two rows.
-                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,"VIDEO_LENGTH","最大视频长度","",ScreenConfigSetting.videoTime,
-                        ScreenConfigSetting.videoTime+"''",SettingActivity.this);
-                break;
-            // Button to type mapping: narmal 0, green 1, blue 2, purple 3. Each case highlights
-            // the button, sets the static field, and saves "CurrentFireType", the key that
-            // loadConfigSetting reads.
+                SpDialogUtils.getIstance().showDialogUpdate(SettingActivity.this,TAG_VIDEO_LENGTH,"最大视频长度","",ScreenConfigSetting.videoTime,
+                        formatSeconds(ScreenConfigSetting.videoTime),SettingActivity.this);
+                break;
+            // Each colour button selects its FIRE_TYPE_ value, which is also its position in
+            // fireButtons.
             case R.id.narmal:
-                changeType(0);
-                ScreenConfigSetting.CurrentFireType = 0;
-                SharedPrefenceUtils.saveConfigSetting("CurrentFireType",0);
+                selectFireType(FIRE_TYPE_NORMAL);
                 break;
             case R.id.green:
-                changeType(1);
-                ScreenConfigSetting.CurrentFireType = 1;
-                SharedPrefenceUtils.saveConfigSetting("CurrentFireType",1);
+                selectFireType(FIRE_TYPE_GREEN);
                 break;
             case R.id.blue:
-                changeType(2);
-                ScreenConfigSetting.CurrentFireType = 2;
-                SharedPrefenceUtils.saveConfigSetting("CurrentFireType",2);
+                selectFireType(FIRE_TYPE_BLUE);
                 break;
             case R.id.purple:
-                changeType(3);
-                ScreenConfigSetting.CurrentFireType = 3;
-                SharedPrefenceUtils.saveConfigSetting("CurrentFireType",3);
-                break;
-        }
-    }
-
-    /**
-     * Every case sets all four buttons, so the previous highlight is always cleared. The chosen
-     * button gets white text on colorAccent, and the other three get black text on defalut_bg.
+                selectFireType(FIRE_TYPE_PURPLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets all four buttons, so the previous highlight is always cleared. The button at index
+     * currentType gets white text on colorAccent, and the other three get black text on
+     * defalut_bg. A type outside 0 to 3 has no button, so the buttons are left exactly as they are.
      */
     public void changeType(int currentType){
-        switch (currentType){
-            case 0:
-                narmal.setTextColor(getResources().getColor(R.color.white));
-                green.setTextColor(getResources().getColor(R.color.black));
-                blue.setTextColor(getResources().getColor(R.color.black));
-                purple.setTextColor(getResources().getColor(R.color.black));
-                narmal.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                green.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                blue.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                purple.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                break;
-            case 1:
-                narmal.setTextColor(getResources().getColor(R.color.black));
-                green.setTextColor(getResources().getColor(R.color.white));
-                blue.setTextColor(getResources().getColor(R.color.black));
-                purple.setTextColor(getResources().getColor(R.color.black));
-                narmal.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                green.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                blue.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                purple.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                break;
-            case 2:
-                blue.setTextColor(getResources().getColor(R.color.white));
-                green.setTextColor(getResources().getColor(R.color.black));
-                narmal.setTextColor(getResources().getColor(R.color.black));
-                purple.setTextColor(getResources().getColor(R.color.black));
-                narmal.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                green.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                blue.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                purple.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                break;
-            case 3:
-                purple.setTextColor(getResources().getColor(R.color.white));
-                green.setTextColor(getResources().getColor(R.color.black));
-                blue.setTextColor(getResources().getColor(R.color.black));
-                narmal.setTextColor(getResources().getColor(R.color.black));
-                narmal.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                green.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                blue.setBackgroundColor(getResources().getColor(R.color.defalut_bg));
-                purple.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                break;
-        }
+        if (currentType < 0 || currentType >= fireButtons.length){
+            return;
+        }
+        int selectedText = getResources().getColor(R.color.white);
+        int selectedBg = getResources().getColor(R.color.colorAccent);
+        int normalText = getResources().getColor(R.color.black);
+        int normalBg = getResources().getColor(R.color.defalut_bg);
+        for (int i = 0; i < fireButtons.length; i++){
+            boolean selected = i == currentType;
+            fireButtons[i].setTextColor(selected ? selectedText : normalText);
+            fireButtons[i].setBackgroundColor(selected ? selectedBg : normalBg);
+        }
+    }
+
+    /**
+     * Applies a fire colour picked on screen: highlights its button, sets the static field and
+     * saves it under the key that loadConfigSetting reads.
+     */
+    private void selectFireType(int type){
+        changeType(type);
+        ScreenConfigSetting.CurrentFireType = type;
+        SharedPrefenceUtils.saveConfigSetting(KEY_FIRE_TYPE,type);
+    }
+
+    /**
+     * Formats a value in seconds the way the labels and dialogs show it, for example 30 as "30''".
+     */
+    private static String formatSeconds(int seconds){
+        return seconds+"''";
     }
 
     @Override
@@ -257,23 +261,23 @@
         // An unknown tag matches no case and changes nothing. Each known tag updates the static
         // field, the label and the preference key that loadConfigSetting reads.
         switch (type){
-            case "TIME":
+            case TAG_TIME:
                 ScreenConfigSetting.countDownTime = data;
-                start_time.setText(ScreenConfigSetting.countDownTime+"''");
-                SharedPrefenceUtils.saveConfigSetting("countDownTime",data);
-                break;
-            case "CLICK":
+                start_time.setText(formatSeconds(ScreenConfigSetting.countDownTime));
+                SharedPrefenceUtils.saveConfigSetting(KEY_COUNT_DOWN_TIME,data);
+                break;
+            case TAG_CLICK:
                 ScreenConfigSetting.clickTotal = data;
                 click_count.setText(ScreenConfigSetting.clickTotal+"");
-                SharedPrefenceUtils.saveConfigSetting("clickTotal",data);
-                break;
-            case "VIDEO_LENGTH":
+                SharedPrefenceUtils.saveConfigSetting(KEY_CLICK_TOTAL,data);
+                break;
+            case TAG_VIDEO_LENGTH:
                 ScreenConfigSetting.videoTime = data;
                 // VIDEO_LENGTH is updated here as well as videoTime, so the library picks up the
                 // new length right away instead of waiting for the next loadConfigSetting.
                 ControlConstant.VIDEO_LENGTH = data;
-                video_length.setText(ScreenConfigSetting.videoTime+"''");
-                SharedPrefenceUtils.saveConfigSetting("videoTime",data);
+                video_length.setText(formatSeconds(ScreenConfigSetting.videoTime));
+                SharedPrefenceUtils.saveConfigSetting(KEY_VIDEO_TIME,data);
                 break;
         }
     }
